The transaction details screen shows the amount, type, fee, card number and time, but none of these values can be copied. A user who needs to paste a transaction's time or amount into a message or a reconciliation sheet has to retype it, which invites mistakes. A long press on any detail value should copy that value, exactly as shown on screen, to the clipboard, with a short confirmation. The card number should be copied only in the masked form already displayed, never in full.

Right now onCreate fills five TextViews (tvMoney, tvType, tvFee, tvBankId and tvTime) from the static mBill and does nothing else with them. None of them gets a click or long-click listener, so the values are display-only. On a details screen like this one, copying is the natural next need: a cashier reconciling a day's takings or answering a customer wants the exact time string or amount, and retyping values such as a timestamp is error-prone.

The platform offers a shortcut: make each TextView selectable with setTextIsSelectable. I prefer an explicit long press. Selection handles on short single-line values are fiddly, they show a floating menu the user then has to hit, and setting the attribute in the layout means touching a second file. A long press that copies the whole value at once matches the intent better: each view holds exactly one value, so there is never a partial selection to make. The confirmation toast also tells the user what happened, which selection mode does not do until they choose "copy".

The next choice is what to copy. One option is to read mBill again inside the listener. I avoid that, because mBill is a shared static that the list adapter overwrites whenever a row is tapped. Reading the TextView's current text instead guarantees that what lands on the clipboard is exactly what the user is looking at. That also settles the card number. tvBankId holds the output of PublicFunction.GetStarString(mBill.mBankId,6,4), which is probably the number with the middle digits starred out. Copying the shown text keeps it masked, so this feature never exposes more of the card than the screen already does. Amounts keep their "￥" prefix for the same reason, which is what a user pasting into a note would expect.

For structure, I add one small helper that attaches a View.OnLongClickListener to a given TextView, and one helper that does the copying. That keeps onCreate to five one-line calls placed right after the setText calls. The method names follow the file's existing PascalCase style, as in InitToolbar. The copying helper asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and stores a ClipData.newPlainText clip. It then shows a Toast in the Chinese the UI already uses. That needs imports for ClipData, ClipboardManager, Context and Toast, and all of them are standard platform classes. The header comment at the top of the file describes what onCreate does, so it gains one sentence about the long press, to stay accurate.

Edge cases. If mBill is null, onCreate still finishes and returns before the five text views are looked up, so the listeners are never attached and the null path behaves as it does today. A caller that sets mBill to null and starts this screen still sees it close. A value can be empty, for example if mType is null and setText shows nothing. In that case there is nothing useful to copy, so the helper returns early instead of putting an empty clip on the clipboard and announcing it. getSystemService can in principle return null, and the helper treats that as a no-op rather than crashing. The listener returns true so the long press is consumed and does not fall through to anything else.

Take an amount of 100.00 as an example. tvMoney currently shows "￥100.00", and a long press on it does nothing, because the view is not long-clickable. With the change, the same long press puts "￥100.00" on the clipboard and shows a toast reading "已复制：￥100.00". For the card row, a long press copies whatever masked string GetStarString produced, not mBankId itself. For the time row, the clipboard receives mBill.dateTime exactly as it was set on tvTime.

Nothing else changes. The texts set on the five views, the toolbar setup and the back button are untouched. The adapter's way of launching the screen (assign mBill, then start the activity) works as before.

A test should start the screen with a known bill, perform a long click on tvMoney and check that the clipboard's primary clip text equals the text shown in tvMoney. It should also long-press tvBankId and assert that the copied text equals the masked display string and differs from the raw mBankId. A third case should long-press a view whose text is empty and confirm the clipboard is left unchanged. The existing check that a null mBill closes the screen should still hold.

@@ -1,16 +1,21 @@
 /*
  * Shows one transaction's details on its own screen, reading the BillInfo from the static mBill
  * field rather than from the launching intent. onCreate inflates the layout and sets up the
- * toolbar first, then checks mBill and fills five text views from it.
+ * toolbar first, then checks mBill and fills five text views from it. A long press on any of
+ * those values copies it, exactly as shown, to the clipboard.
  */
 package com.example.administrator.tsposapp.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tsposapp.BaseActivity;
 import com.example.administrator.tsposapp.PublicFunction;
@@ -51,6 +56,13 @@
         tvFee.setText("￥"+mBill.fee);
         tvBankId.setText(PublicFunction.GetStarString(mBill.mBankId,6,4));
         tvTime.setText(mBill.dateTime);
+        // A long press copies the value as it is shown, so the card number is copied only in its
+        // masked form and the amounts keep their yuan sign.
+        EnableCopyOnLongPress(tvMoney);
+        EnableCopyOnLongPress(tvType);
+        EnableCopyOnLongPress(tvFee);
+        EnableCopyOnLongPress(tvBankId);
+        EnableCopyOnLongPress(tvTime);
     }
 
     /**
@@ -84,4 +96,32 @@
         TextView tvTitle = (TextView)findViewById(R.id.tvtitle);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * 长按复制显示的内容
+     */
+    private void EnableCopyOnLongPress(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(tv.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void CopyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
